Taking off the flight ring, or losing active Compound V, while in the air strips the flying effect at the next equipment check, and the player just drops. From any real height that means heavy or fatal fall damage, even though the player only changed their gear. The flight loss should be survivable instead. When flight granted by these items ends while the player is in the air, they should get a short, visible slow-falling window so they can land safely. Players already on the ground, in water, in creative or spectator mode, or gliding on elytra should not get it.

Today updateFlyingEffect is the only place that takes flight away. On a check tick, when neither the flight ring nor active Compound V is worn and the marker says the effect was added here, it calls player.removeEffect(flyingEffect) and then drops GUGS_FLYING_EFFECT_MARKER. Nothing looks at where the player is at that moment. A player hovering high up who unequips the ring keeps flying until the next multiple of EFFECT_CHECK_INTERVAL. On that tick the effect vanishes and the player falls with ordinary gravity.

The cause is plain. The removal branch treats losing flight as a pure bookkeeping step, but for the player it is a physical event. The class already owns the grant and the removal and knows the removal came from its own marker, so it is the right place to soften the landing. No other code needs to learn about it.

I want a short slow-falling effect granted right after this class removes flying, and only when the player is actually exposed to a fall. Vanilla already has a suitable effect, MobEffects.SLOW_FALLING. It is a Holder<MobEffect>, just like the flying holder, so it goes into the same MobEffectInstance constructor the grant path already uses. It needs one new import from net.minecraft.world.effect, a package the file already imports from. While it lasts, the player drifts down slowly and fall damage does not build up. That is exactly the protection wanted, and no new mechanic has to be invented.

The trigger should be the return value of removeEffect rather than the marker alone. The marker can be set while the effect itself is already gone, for example after milk or a command cleared it. In that case removeEffect returns false. The player was not flying because of us at that moment, so handing out slow falling would be a surprise gift. With the return value as the gate, protection follows the real loss of flight. The marker is still cleared in every case, exactly as now, so later checks behave the same.

The conditions for the grant live in a small private helper called from the removal branch. It returns early when the player is on the ground or in water. Those players face no dangerous fall, and a slow-falling icon would only be noise. It also returns early for creative and spectator players, who do not take fall damage and usually have their own flight. Finally it skips players who are gliding with elytra. Slow falling changes gravity while gliding and would wreck a glide the player chose on purpose, while an elytra flyer already controls their descent.

For the instance itself I take amplifier 0, not ambient, and no particles, like the flying grant. But I show the icon. The flying effect hides its icon because it is a standing state that needs no notice. Here the player needs to see that they have a few seconds of protection and how long it lasts. The duration goes in a named constant next to the other tunables, FALL_PROTECTION_DURATION, set to 200 ticks, that is ten seconds. Under slow falling a player settles to roughly half a block per tick, so ten seconds covers a long drop without hanging around for ages after landing.

I considered a few alternatives. One is running the flight check every tick instead of every 20, the way updateCharmTransformation runs. That would only shorten the delay before the drop and would not make the drop any safer. It would also put two extra curio lookups on every tick. Another is keeping the flying effect on until the player lands. That needs a new persistent-data key to remember the pending removal. It also lets a player who took the ring off keep flying indefinitely by never touching the ground, which defeats unequipping. A third is renewing slow falling on each check tick until the player lands. That also needs a stored marker to tell our slow falling apart from slow falling from potions or other mods. I would rather add no new stored state, so a single timed grant is the contained choice.

Stacking with existing slow falling takes care of itself. addEffect merges with an instance the player already has using the usual vanilla rules, so a longer potion effect is not cut short. The grant can only lengthen what is there. Nothing here removes slow falling later, so a potion the player drank is never touched by this class.

An example under the present lines. A survival player wearing only the flight ring hovers at some height, takes the ring off at tickCount 33, and is still airborne at tickCount 40. On that check shouldProvideFlying is false and appliedByGugs is true, so the flying effect is removed, the marker is dropped, and the player free-falls and takes full fall damage. Under the new lines the same tick removes the effect and clears the marker in the same way. removeEffect returns true and the player is neither on the ground nor in water, creative, spectator or gliding. So the player receives slow falling for 200 ticks with its icon visible and lands unhurt.

A second example. The same player takes the ring off while standing on a floor. Today the effect is removed and nothing else happens. With the change the effect and marker go the same way, and the helper returns early because onGround() is true, so nothing is granted. A third case: the marker is true but the flying effect was already cleared. removeEffect returns false, the marker is removed as before, and no slow falling appears.

The other paths keep their behavior. The missing-registry path still only clears both markers, because there is no effect to take away and so no fall to cushion. The grant path, including the early return when any instance of flying already exists, is left alone. The legacy marker migration also runs before the marker is read, exactly as it does now. The Compound V state passed in from onPlayerTick still reaches the activation and passive-effect managers unchanged. isCompoundVEquipped, which CompoundVCompat calls, and register, which CompatManager calls, keep their signatures and results.

Two comments become incomplete and need mending. The class header describes removal as happening only while the marker is set, and should now mention the slow-falling window after an airborne removal. The javadoc on updateFlyingEffect says it removes the effect once neither source is worn, and should say what follows that removal and under which conditions.

A test should pin down a few things. With the marker set and the effect present, a non-creative player off the ground and out of water gets slow falling for FALL_PROTECTION_DURATION ticks when neither source is worn. The same setup with the player on the ground, in water, gliding, or in creative or spectator mode gets no slow falling. A marker with no flying effect present yields no slow falling but still clears the marker. And a player who still wears the ring or has active Compound V never receives slow falling from this path.

@@ -4,7 +4,8 @@
  * the worn transformation charm. Every 20th tick it also checks whether Compound V is worn, passes
  * that to the activation and passive-effect managers, and grants or removes the apothic_attributes
  * flying effect. A boolean in the player's persistent data records that the effect was added here,
- * and removal happens only while that marker is set.
+ * and removal happens only while that marker is set. When that removal catches the player in the
+ * air, a short slow falling effect is granted so the lost flight does not end in a fatal drop.
  */
 package com.selbetra.gugs.compat.curios;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -62,6 +64,11 @@
         Registries.MOB_EFFECT,
         ResourceLocation.fromNamespaceAndPath("apothic_attributes", "flying")
     );
+    /**
+     * Length in ticks of the slow falling effect granted when this class removes the flying effect
+     * from an airborne player; 200 ticks is ten seconds.
+     */
+    private static final int FALL_PROTECTION_DURATION = 200;
 
     private CuriosCompat() {
     }
@@ -194,7 +201,9 @@
 
     /**
      * Grants the flying effect while the flight ring or active Compound V is worn. It removes the
-     * effect once neither is worn, but only if the marker shows the effect was added here.
+     * effect once neither is worn, but only if the marker shows the effect was added here. When
+     * the effect was really present and is removed, grantFallProtection decides whether the player
+     * gets a slow falling window to land safely.
      */
     private static void updateFlyingEffect(ServerPlayer player, boolean compoundVActive) {
         Optional<Holder.Reference<MobEffect>> effectOptional = BuiltInRegistries.MOB_EFFECT.getHolder(FLYING_EFFECT);
@@ -232,8 +241,36 @@
             return;
         }
 
-        player.removeEffect(flyingEffect);
+        // removeEffect reports whether the effect was still there; a marker left behind after the
+        // effect was cleared elsewhere grants no fall protection.
+        boolean removed = player.removeEffect(flyingEffect);
         player.getPersistentData().remove(GUGS_FLYING_EFFECT_MARKER);
+        if (removed) {
+            grantFallProtection(player);
+        }
+    }
+
+    /**
+     * Gives a player who just lost the flying effect in mid-air a visible slow falling effect for
+     * FALL_PROTECTION_DURATION ticks. Players on the ground or in water, creative and spectator
+     * players, and players gliding with elytra get nothing.
+     */
+    private static void grantFallProtection(ServerPlayer player) {
+        // No dangerous fall is possible from the ground or in water.
+        if (player.onGround() || player.isInWater()) {
+            return;
+        }
+        // Creative and spectator players take no fall damage.
+        if (player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        // Slow falling would disrupt a chosen elytra glide.
+        if (player.isFallFlying()) {
+            return;
+        }
+
+        // Amplifier 0, not ambient, no particles, but with an icon so the player sees the window.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FALL_PROTECTION_DURATION, 0, false, false, true));
     }
 
     private static boolean isFlightRingEquipped(ServerPlayer player) {
